Arguments built from a BSW service argument that carries a return-type entry become an out argument named "returnValue". Afterwards, nothing records that this happened. Code that generates signatures or copies results has to guess from the name and direction. That guess fails when a real operation argument is itself called "returnValue". Argument instances should report reliably whether they represent an operation's return value.

The BSW constructor checks `swServiceArg.getBswModuleEntryOfReturnType()`. When it is non-null, the constructor sets `m_name` to the literal "returnValue" and `m_direction` to `ArgumentDirectionType.OUT`. Otherwise it uses the service argument's short name and maps its direction through `getDirection`. The decision is made once and then dropped. From outside, an argument created this way looks like any other out argument whose name happens to be "returnValue". Callers collect out and inout arguments, for example when building result channels. Anything that has to treat the return value differently, such as returning it from the function instead of passing it by pointer, can only compare the name string. A prototype-based argument whose short name is "returnValue" and whose direction is OUT would pass that test and be wrongly taken for a return value.

The fix is to keep the fact where it is known. I add a final boolean field next to the other state. The BSW constructor sets it true in the return-type branch and false in the ordinary branch. The prototype constructor always sets it false, because an argument data prototype never stands for a return type. A public getter beside the BSW constructor exposes it. I considered inferring it later from `getArgumentDataPrototype() == null` plus the name. I rejected that because plain BSW service arguments also have a null prototype, and it still depends on the string. Storing the original `ISwServiceArg` just to ask it again would keep a model reference that nothing else needs.

The field is final, so the compiler requires both constructors to assign it on every path. That is why the prototype constructor needs its explicit `false` and the if/else in the BSW constructor sets it in both branches. The class uses `XmlAccessType.NONE` and the new field carries no `@XmlElement`, so the XML output stays as it is. Names, directions, policies and data types stay exactly as now. The existing callers keep compiling, because nothing they call changes signature. Subclasses probably do not define a method of the same name yet; that still has to be checked in the argument subclasses.

Example one: a BSW service argument with a return-type entry gives name "returnValue" and direction OUT today, and nothing more. With the change it gives the same name and direction, and the new query answers true. Example two: an argument data prototype with short name "returnValue" and direction `ArgumentDirectionEnum.OUT` gives exactly the same name and direction today. The two cannot be told apart. With the change its query answers false.

A test should build one instance through each constructor path: a prototype, a service argument without a return-type entry, and one with it. It should assert the flag is true only for the last. It should also assert that the name and direction of each are unchanged. One case should use a prototype named "returnValue" to pin down that the flag does not follow the name.

@@ -50,6 +50,10 @@
    * Mutable and null until set; getDataTypesOfOuterPort then uses m_dataTypes.
    */
   private IDataTypePair m_dataTypesOfOuterPort;
+  /**
+   * True only for the argument built from a BSW service argument with a return-type entry.
+   */
+  private final boolean m_returnValue;
 
   public AbstractArgumentInstance(IArgumentDataPrototype argumentDataPrototype, IDataTypePair dataTypes,
       TOperationInstance oi) {
@@ -61,6 +65,8 @@
     m_direction = getDirection(argumentDataPrototype.getDirection());
     m_serverArgImplPolicy = getServerArgImplPolicy(argumentDataPrototype.getServerArgumentImplPolicy());
     m_name = m_argumentDataPrototype.getShortName();
+    // an argument data prototype never stands for a return type
+    m_returnValue = false;
     m_operationInstance = oi;
   }
 
@@ -83,12 +89,23 @@
     if (swServiceArg.getBswModuleEntryOfReturnType() == null) {
       m_name = swServiceArg.getShortName();
       m_direction = getDirection(swServiceArg.getDirection());
+      m_returnValue = false;
     }
     else {
       m_name = "returnValue";
       m_direction = ArgumentDirectionType.OUT;
+      m_returnValue = true;
     }
     m_operationInstance = oi;
+  }
+
+  /**
+   * Tells whether this argument stands for the return value of a BSW operation rather than for a
+   * declared argument. An argument built from an argument data prototype is never a return value,
+   * even if its short name is "returnValue".
+   */
+  public boolean isReturnValue() {
+    return m_returnValue;
   }
 
   /**
